The onboarding "next" action is hard to follow. One method picks a screen's fields, validates them, decides whether to stay, then submits or moves on. The validity check collects results into a list, then walks it with a hand-driven iterator and a labelled block, just to learn whether every field passed. Please simplify this so each decision can be read on its own. Behaviour must stay exactly as it is: every field on the screen is still validated even after one fails, an invalid screen stays put, terms still submits, and other screens still advance, never past the last one.

The invoke method does four jobs in a row. It maps the screen to a list of fields, validates those fields, returns early if any of them fails, and then either launches SubmitOnboarding or sets currentStep. None of these jobs is complicated, but they share one body and a handful of locals, so a reader has to carry fields, iterable, list and iterator in mind before reaching the part that moves the flow on.

The worst part is the validity check. It casts the field list to an Iterable, sizes an ArrayList with collectionSizeOrDefault, boxes each validate result into it, and then opens a labelled block containing a do-while over an Iterator. Leaving the block through break allValid means success, while falling out of the loop means failure and returns Unit.INSTANCE. That is a lot of control flow for a question with a yes or no answer, and it reads backwards: the successful path is the one that breaks.

There is one property hidden in that code which I must not lose. The results are gathered before any of them is inspected, so validate runs on every field even when the first one is false. Calling validate probably also updates the error state a field shows, so a user who leaves three fields blank presumably expects all three to be marked at once. Whatever validate does internally, the number and order of calls are part of today's behaviour.

That rules out the most tempting shortcut, a loop that returns false at the first failing field, and equally a stream with allMatch or a condition joined by &&. Each of them stops early. I use a single boolean that starts as true and is combined with each result through &=. That operator always evaluates its right-hand side, so every field is still validated in list order, and no intermediate list is needed. A comment on the method records why it does not stop early, because the next person to tidy it would otherwise be likely to add the early return.

With the check reduced to a boolean, the rest separates naturally. I give the field lookup its own method, fieldsFor, where each case returns its list directly instead of assigning a local and breaking. The validation becomes validateAll, and the submit-or-move-on branch becomes advance. What remains of invoke is short: cast the argument, check it for null, take the view model from the receiver, and advance only if validation passes. Both outcomes then share one return of Unit.INSTANCE, rather than one return inside the labelled block and another at the end.

I keep the switch on ordinal as it is, with the same seven cases and the same NoWhenBranchMatchedException in the default branch. Switching on the enum constants would read better, but the only constant these lines name is TERMS_AND_CONDITIONS, and I do not want to tie this cleanup to the names of the others. Because every case returns and the default throws, the compiler accepts fieldsFor without a trailing return. A lookup table keyed by screen would also work, but it would have to be built per view model and would gain nothing over seven plain cases.

The helpers are private and static, and fieldsFor and advance take the view model as a parameter. Only invoke needs the receiver and its cast, so that stays in one place. fieldsFor keeps the raw List type that the local has now, since I would need to check the declared types of the individual field lists before promising anything stricter. The unchecked cast to a list of FormField therefore sits in validateAll, much as the present loop casts to an Iterable of FormField.

The step calculation has a smaller repetition of the same sort. It calls OnboardingScreen.values() twice, once for the length and once to index, and spells out a minimum with a ternary over next and last. Holding the array in a local and using Math.min gives the same index with less to read. The comment about clamping is still accurate, so it stays, and so does the null check on target.

Take the first screen, ordinal 0, with three name fields whose validate calls give false, true and true. Today the list becomes false, true, true; the do-while stops at its first element, and the method returns Unit.INSTANCE without touching currentStep. With the new code allValid goes to false on the first field and stays false through the other two, which are still validated. validateAll returns false, advance is not called, and the result is again Unit.INSTANCE.

Now take ordinal 2 with every address field valid. Today next is 3, last is the number of screens minus one, which is 6 if there are exactly seven constants, and the index is 3. With the new code Math.min(3, 6) is also 3, so currentStep receives the same screen. For a screen that is already last, say ordinal 6 of seven, both forms would settle on 6, although the terms screen takes the submission branch before the calculation is ever reached.

The empty list needs a look as well. For case 6 the present code skips the iterator entirely because list.isEmpty() is true. In validateAll the loop body never runs and the initial true is returned, so the terms screen still passes and still launches the submission. No special case is needed any more, and the comment in the switch saying its validation always passes remains true. A field that throws from validate still propagates its exception before anything advances.

Callers construct NextScreenAction directly from Kotlin, and neither its constructor nor the signature of invoke changes, so nothing outside has to follow. The ArrayList, Iterator and CollectionsKt imports lose their only purpose and go. A test worth having would use a screen with a failing field first and check that the later fields are validated too and that currentStep is unchanged. Others should pin an all-valid screen moving forward by one, and the terms screen launching its submission without altering currentStep.

@@ -12,17 +12,11 @@
 
 import app.ui.forms.FormField;
 
-import java.util.ArrayList;
-
-import java.util.Iterator;
-
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 
 import kotlin.Unit;
-
-import kotlin.collections.CollectionsKt;
 
 import kotlin.collections.EmptyList;
 
@@ -44,69 +38,59 @@
     OnboardingScreen p0 = (OnboardingScreen) value;
     Intrinsics.checkNotNullParameter(p0, "p0");
     BusinessFormViewModel viewModel = (BusinessFormViewModel) this.receiver;
-    List fields;
-    switch (p0.ordinal()) {
+    // Stay on this screen while any of its fields is invalid.
+    if (validateAll(fieldsFor(viewModel, p0))) {
+      advance(viewModel, p0);
+    }
+    return Unit.INSTANCE;
+  }
+
+  private static List fieldsFor(BusinessFormViewModel viewModel, OnboardingScreen screen) {
+    switch (screen.ordinal()) {
       case 0:
-        fields = viewModel.nameFields;
-        break;
+        return viewModel.nameFields;
       case 1:
-        fields = viewModel.businessFields;
-        break;
+        return viewModel.businessFields;
       case 2:
-        fields = viewModel.addressFields;
-        break;
+        return viewModel.addressFields;
       case 3:
-        fields = viewModel.contactFields;
-        break;
+        return viewModel.contactFields;
       case 4:
-        fields = viewModel.memberFields;
-        break;
+        return viewModel.memberFields;
       case 5:
-        fields = viewModel.referralFields;
-        break;
+        return viewModel.referralFields;
       // The terms screen has no fields, so its validation always passes.
       case 6:
-        fields = EmptyList.INSTANCE;
-        break;
+        return EmptyList.INSTANCE;
       default:
         throw new NoWhenBranchMatchedException();
     }
-    Iterable iterable = (Iterable) fields;
-    // All results are gathered first, so validate runs on every field even after one has failed.
-    ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-    for (FormField field : (Iterable<FormField>) iterable) {
-      list.add(Boolean.valueOf(field.validate()));
+  }
+
+  // Does not stop at the first failure: validate runs on every field even after one has failed.
+  private static boolean validateAll(List fields) {
+    boolean allValid = true;
+    for (FormField field : (List<FormField>) fields) {
+      allValid &= field.validate();
     }
-    // Stay on this screen while any of its fields is invalid.
-    allValid: {
-      // An empty list skips the check and goes straight on to advance.
-      if (!list.isEmpty()) {
-        Iterator iterator = list.iterator();
-        do {
-          if (!iterator.hasNext()) {
-            // Reached only when every result was true.
-            break allValid;
-          }
-        } while ((Boolean) iterator.next());
-        return Unit.INSTANCE;
-      }
-    }
-    if (p0 == OnboardingScreen.TERMS_AND_CONDITIONS) {
+    return allValid;
+  }
+
+  private static void advance(BusinessFormViewModel viewModel, OnboardingScreen screen) {
+    if (screen == OnboardingScreen.TERMS_AND_CONDITIONS) {
       CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
       SubmitOnboarding submit = new SubmitOnboarding(viewModel, null);
       // Submission runs in a coroutine on the view model's scope with its exceptionHandler;
       // currentStep is not changed on this path.
       Builders.launch(scope, viewModel.exceptionHandler, null, submit, 2);
     } else {
-      int next = p0.ordinal() + 1;
-      int last = OnboardingScreen.values().length - 1;
+      OnboardingScreen[] screens = OnboardingScreen.values();
       // Clamped to the last constant; e.g. from ordinal 2 the target is ordinal 3, but a screen
       // already last stays last.
-      int index = next > last ? last : next;
-      OnboardingScreen target = OnboardingScreen.values()[index];
+      int index = Math.min(screen.ordinal() + 1, screens.length - 1);
+      OnboardingScreen target = screens[index];
       Intrinsics.checkNotNullParameter(target, "screen");
       viewModel.currentStep.setValue(target);
     }
-    return Unit.INSTANCE;
   }
 }
